Looking at a recent stretch of monitor statistics means typing dates by hand, because a blank form only reaches back to yesterday. Let the query page offer a choice of 1, 7 or 30 days back, ending today. A chosen period should override whatever is in the two date fields. With no period chosen, the dates must work exactly as they do now.

Today the only range this bean works out for itself is the fallback in getQueryMonitorstat2: when the start date is empty it becomes addDate(today, "D", -1), and the comment there says a blank form covers yesterday through today. Anything longer has to be typed as a date. For a monitoring page, the last week or month is an obvious thing to ask for, and the bean already has everything needed to compute it.

The tempting small version is to make the -1 in that fallback configurable. I don't want that, because the branch runs only while the start date is empty, and it writes its result into the query bean. If the page shows that value in its date field, which is probably so, the next submit carries a filled start date and the chosen number of days is silently ignored. The period therefore has to be applied before the empty check and has to set both dates. The existing check then finds a start date present and leaves it alone.

I keep the choice on this managed bean as a string, queryDays, with a getter, a setter and a fixed option list built on first use. A string lets the first option carry an empty value labelled "by dates", meaning no period, and isEmpty covers both that and the initial null. An Integer property would depend on how the page framework converts an empty submission, which I would rather not rely on. The other values are "1", "7" and "30", parsed only when a period is set. They come from the bean's own list, so I add no handling for other text; a page that binds the property to a free text field would get a NumberFormatException for non-numeric input.

Suppose today is 15 March. A blank form gives a start of 14 March now, and still does with no period chosen. With "7" chosen, the start becomes 8 March and the end 15 March. If the fields hold 1 March and 5 March, those dates are used today; with "7" chosen they are replaced by 8 March and 15 March, and with "by dates" they stand. The labels say "days back" on purpose: going back 7 days and including today touches eight calendar dates, so "last 7 days" would be slightly wrong.

The period is applied after the first log statement, so that line still shows the raw dates. The page itself still needs a select control bound to the new property and its options; until then queryDays stays null and nothing changes. A test should pin down three cases: no period with blank dates, a period with blank dates, and a period with both dates filled in, where the period wins. It should also check that an empty string behaves like null.

@@ -32,6 +32,31 @@
 	private SelectItem[] monitorNames;
 	
 	private SelectItem[] monitorOrderType;
+	
+	private SelectItem[] queryDaysOptions;
+	
+	// Days to go back from today, as a string; empty or null means the date fields decide.
+	private String queryDays;
+
+	public String getQueryDays() {
+		return queryDays;
+	}
+
+	public void setQueryDays(String queryDays) {
+		this.queryDays = queryDays;
+	}
+
+	public SelectItem[] getQueryDaysOptions() {
+		// Built on first use and reused after that; the empty value switches the period off.
+		if (queryDaysOptions != null) return queryDaysOptions;
+		queryDaysOptions = new SelectItem[] {
+			new SelectItem("","by dates"),
+			new SelectItem("1","1 day back"),
+			new SelectItem("7","7 days back"),
+			new SelectItem("30","30 days back")
+		};
+		return queryDaysOptions;
+	}
 
 	public String getQueryMonitorstat2() {
 		PagedFliper fliper = getFliper();
@@ -43,6 +68,12 @@
 		// and the values actually queried.
 		logger.info("monitorstatQry fromdate : "+monitorstatQry.getFromdate()+" todate : "+monitorstatQry.getTodate()+
 				" monitorName : "+monitorstatQry.getMonitorname() +" orderType : "+monitorstatQry.getOrdertype());
+		if(!isEmpty(queryDays)){
+			// A chosen period replaces both dates, even filled ones, since the defaults below
+			// leave their values in the query bean.
+			monitorstatQry.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -Integer.parseInt(queryDays)));
+			monitorstatQry.setTodate(DatetimeUtil.today());
+		}
 		if(isEmpty(monitorstatQry.getFromdate())){
 			// An empty start date becomes one day ("D", -1) before today, so a blank form queries
 			// yesterday through today.
